Tapping a row in the downloaded list always opens the player with the local .mp4 path and reports a play event, even when that file cannot be played. If external storage is not mounted, or the file was deleted outside the app, the user lands in a player with nothing to play, and a play is counted that never happened.

Tapping should check first. With storage unmounted, show a short message and stay on the list. With the file gone, ask whether to remove the stale entry. In neither case should the player start or a play event be reported.

Today the item click handler builds videourl by appending the video name and ".mp4" to getSDPath(). It puts that path and the other fields into a bundle, starts DownloadVideoPlayActivity, and then calls APIResult.AResult.CountCode with the "videoplay" event. Nothing checks that the file is there. The list is driven purely by the "download" table, so a row with state "downloaded" shows up whether or not the file on disk still exists.

getSDPath does not help either. It starts sdDir from Environment.getExternalStorageDirectory() and, when the state is MEDIA_MOUNTED, assigns the same call again. Either way it returns the directory plus "/baomihuawang/". The path is identical whether storage is mounted or not, so the caller cannot tell the two cases apart from the string.

Two situations hand the player a path it cannot open. The first is external storage that is unmounted or otherwise unavailable. The second is a file that was removed by a file manager or a cleanup tool while the table row stayed. In both, the user is sent to a player screen that fails, and a play is reported to the server with the row's videoid and the uid from the "user" preferences.

Take a video named "clip" with videoid 12. Storage is mounted, but the file was deleted. Today a tap gives videourl "<external>/baomihuawang/clip.mp4", starts the player with that string, and reports videoplay for 12. With the new lines, the tap still computes the same path. new File(videourl).exists() is false, so a dialog asks whether to delete the record for "clip". The method returns before startActivity and before CountCode, so no event is sent. If the user confirms, the rows named "clip" are deleted and the list is rebuilt. If they cancel, nothing changes.

For the same row with storage unmounted, today's behaviour is the same broken launch. With the new lines, the first check fails, a short Toast says the storage card is not mounted, and the method returns. The order of the two checks matters. When storage is unmounted the file never exists, so checking existence first would offer to delete a perfectly good record that is only temporarily unreachable. That would lose the user's downloads the moment they remount. So the mount check comes first, and only a mounted volume with a missing file counts as stale.

The mount test is already written inline in getSDPath as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I pull it into a small isSDMounted method and have getSDPath call it, so both places use one definition. I write it as MEDIA_MOUNTED.equals(state), which gives the same answer for any non-null state. getSDPath still returns exactly the same string in every case, so the adapter, which builds its own path through activity.getSDPath(), sees no difference.

The "remove the stale entry" action has to do exactly what the swipe remove button already does. It deletes every table row with that video name, deletes the .mp4 if present, and rebuilds the list. Rather than copying those lines into a second place, I move them into a removeDownload(String videoname) method. The bt_remove case still calls hiddenRight, still looks up the name by re-querying getDownload("downloaded") at the index, and then calls removeDownload. Its behaviour stays step for step the same, and the comment about how the path is built moves with the code so it stays true. I keep the re-query in the swipe path as it is. Changing how the index maps to a name is a separate concern, and the dialog path does not need it because it already holds the tapped item's name.

I also consider a different approach: filter missing files out of getDownload so they never appear in the list. That would hide rows silently whenever storage is unmounted, and it would mix file-system state into a method that is clearly a plain table query. Rows would vanish and reappear with the mount state and never get cleaned up. A prompt at tap time is explicit and keeps the user in control, which is why I ask rather than delete automatically.

The dialog is a plain AlertDialog.Builder on the activity context. It has a title, a message naming the video, a positive button that calls removeDownload, and a negative button with a null listener that just dismisses it. The video name has to be captured as a final parameter so the anonymous DialogInterface.OnClickListener can read it. The messages are hardcoded strings in the app's language, which matches how the rest of this class uses literals such as "download", "videoplay" and "user". This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes beside the android classes already imported.

The callers I know of are unaffected. The adapter constructor and its call to getSDPath keep the same signatures, and DownloadTabActivity only refers to the class as a tab page. The stored table format, the bundle keys passed to the player and the arguments to CountCode do not change. When a tap does start the player, the path and extras are exactly what they are today.

There are a few edge cases. A file that exists but is corrupt still goes to the player, as before; this check covers existence, not validity. If storage is mounted but the baomihuawang folder itself is gone, exists() is false, which correctly counts as a missing file. removeDownload calls showListView, which builds a fresh adapter and listeners just like the swipe path does today, so the removed row disappears immediately. The comment at the top of the class describes what a tap does, so I extend it to cover the two new outcomes and to state that neither starts the player or reports an event.

A test should pin down four things. With storage mounted and the file present, a tap starts DownloadVideoPlayActivity with the same four extras and reports one play. With the file missing, no activity starts, no report is sent, and the dialog appears. Confirming the dialog removes all rows with that name and leaves the list without it. With storage unmounted, only the message appears, and the table row survives untouched.

@@ -2,12 +2,17 @@
  * Lists the videos stored in the local "download" table with state "downloaded", newest update
  * first, in a swipe list. Swiping a row reveals a remove button that deletes the table rows with
  * that video name and its .mp4 file from the baomihuawang folder on external storage. Tapping a
- * row plays the local file in DownloadVideoPlayActivity and reports a play event. The list is
- * rebuilt in both onCreate and onResume, so the first display queries the table twice.
+ * row plays the local file in DownloadVideoPlayActivity and reports a play event. If external
+ * storage is not mounted, tapping only shows a short message; if the .mp4 file is missing, a
+ * dialog offers to remove the stale entry instead. Neither case starts the player or reports a
+ * play event. The list is rebuilt in both onCreate and onResume, so the first display queries
+ * the table twice.
  */
 package com.rentenia.baomihuawang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rentenia.adapter.DownloadedAdapter;
 import com.rentenia.baomihuawang.utils.APIResult;
@@ -68,15 +74,7 @@
 					// order being the same as when the list was shown. The delete then removes
 					// every row with that name.
 					String videoname = (String) getDownload("downloaded").get(index).get("videoname");
-					db.delete("download", "videoname=?", new String[]{videoname});
-					// The path is built the same way as for playback, for example
-					// "<external>/baomihuawang/clip.mp4" for a video named "clip".
-					File file = new File(getSDPath()+videoname+".mp4");
-					if(file.exists())
-					{	
-						file.delete();
-					}	
-					showListView();
+					removeDownload(videoname);
 					break;
 				default:
 					break;
@@ -106,6 +104,18 @@
 
 				// Plays the local file; the stored remote "videourl" column is not used here.
 				videourl = getSDPath()+(String) item.get("videoname")+".mp4";
+				// Unmounted storage is checked first: the file never exists then, and the entry
+				// must not be offered for removal just because the card is away.
+				if(!isSDMounted())
+				{
+					Toast.makeText(context, "存储卡未挂载，无法播放已下载的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!new File(videourl).exists())
+				{
+					showMissingFileDialog((String) item.get("videoname"));
+					return;
+				}
 				// The intent field is reused across taps; putExtras writes the same four keys each
 				// time, replacing the earlier values.
 				intent.setClass(context, DownloadVideoPlayActivity.class);
@@ -128,7 +138,7 @@
 	public String getSDPath()
 	{ 
 		File sdDir = Environment.getExternalStorageDirectory(); // 未挂载时文件读不到，路径照旧
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在 
+		boolean sdCardExist = isSDMounted();   //判断sd卡是否存在 
 		if(sdCardExist)
 		{                               
 			sdDir = Environment.getExternalStorageDirectory();//获取跟目录 
@@ -137,6 +147,40 @@
 		return sdDir.toString()+"/baomihuawang"+"/"; 
 
 	}
+	public boolean isSDMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Deletes every table row with this video name and its .mp4 file, then rebuilds the list.
+	// The path is built the same way as for playback, for example
+	// "<external>/baomihuawang/clip.mp4" for a video named "clip".
+	public void removeDownload(String videoname)
+	{
+		db.delete("download", "videoname=?", new String[]{videoname});
+		File file = new File(getSDPath()+videoname+".mp4");
+		if(file.exists())
+		{
+			file.delete();
+		}
+		showListView();
+	}
+
+	// Asks whether to remove an entry whose local file is gone; cancelling leaves it as it is.
+	public void showMissingFileDialog(final String videoname)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("文件不存在")
+			.setMessage("“"+videoname+"”的视频文件已丢失，是否删除这条下载记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDownload(videoname);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public List<Map<String, Object>> getDownload(String state)
     {
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
